When a ChatBrandingConfig ends up in a log line, its two drawable ids print as plain decimal numbers, which are hard to match with resource tables or Android's resource errors. Print them as 0x-prefixed hexadecimal ids, and leave the rest of the text as it is.

ChatBrandingConfig is a data class without a toString of its own, so a log message that includes it gets the generated text. That text prints every property by its own string form, and an Int drawable id therefore comes out in decimal. Android's resource exceptions and the usual resource dumps write ids in hexadecimal, so anyone checking which logo a config carries has to convert the number first.

I override toString rather than add a separate describe function, because an override takes effect wherever a config is already interpolated into a message, and no caller has to change. I also do not write to the log from this class. It only holds values, and a call to android.util.Log would probably get in the way of plain JVM tests that build a config. Only inputStartIcon and fteLogoIcon go through a small private helper. The text contents and the brush keep their own string forms, and the property names and their order follow the constructor.

Take an inputStartIcon of 2131165300. Today the text contains inputStartIcon=2131165300, and with the override it contains inputStartIcon=0x7f070074. A null icon prints as null both before and after, so a config without logos gives the same text as today. The id is padded to eight digits, so even an unexpected 0 shows up clearly as 0x00000000.

Equality, hashCode and copy are still generated, so configs compare field by field as before. The cost is that a hand-written toString does not pick up new properties by itself, and the class comment has to say so. Code that parses the old decimal text would notice the difference, but that is unlikely for a debug string. A test should pin the hexadecimal form for both icons, null for a missing icon, and the presence of all seven property names.

@@ -12,6 +12,8 @@
  * Configuration for brand-specific visual elements in the chat interface.
  * An assistant can provide its own branding configuration to customize
  * logos, gradients, and text.
+ *
+ * [toString] is written by hand for use in logs, so a new property has to be added there too.
  */
 data class ChatBrandingConfig(
     // Logo icon in chat input bar (null = no icon)
@@ -35,6 +37,23 @@
     // Title for chat screen toolbar
     val toolbarTitle: TextContent? = null
 ) {
+    /**
+     * Same layout as the generated data class text, but with drawable ids in hexadecimal, the
+     * form that Android uses in resource errors and resource tables.
+     */
+    override fun toString(): String =
+        "ChatBrandingConfig(" +
+            "inputStartIcon=${formatResourceId(inputStartIcon)}, " +
+            "inputPlaceholder=$inputPlaceholder, " +
+            "pillIconTint=$pillIconTint, " +
+            "fteLogoIcon=${formatResourceId(fteLogoIcon)}, " +
+            "fteTitle=$fteTitle, " +
+            "fteSubtitle=$fteSubtitle, " +
+            "toolbarTitle=$toolbarTitle)"
+
+    private fun formatResourceId(id: Int?): String =
+        if (id == null) "null" else "0x%08x".format(id)
+
     /**
      * Each factory call builds a new instance, so two calls compare equal only through the data
      * class's field-by-field equality. The default config leaves both logos, the pill tint and the
